In the drive row wrapper for the device allocation table, the cells of a row go through a general column lookup that is wider than its only use. It handles the drive name column and an unknown column, yet row content never asks for either. The cell count is a bare number, and two counters run in step to express one offset. Make the row content read directly, with each value clearly tied to its column, so that changing a column is easy and safe. Cell values, types and order must stay exactly as they are.

The place to start is getContentColumns. It allocates an array of 5, walks it with i and j, which both start at 0 and both go up by one on every pass, and fills content[i] with getColumnValue(j+1). Since i and j are always equal, the second counter carries no information. What the loop really says is that content position n holds table column n+1, and a reader has to work that out from the arithmetic and the comment above it.

The comments do not help as much as they should. One says that column 0, the drive name, is left to the row label. Another, just above the loop, says that the first 0 is for the row image icon. Those are two different explanations of the same missing column. I want a single statement of the rule, placed where the offset is defined, and I want the second remark gone.

Then there is getColumnValue. It is private, and the loop asks it only for columns 1 to 5. By the comments, column 0 is the drive name, so the DCOL_NAME case is never used. The default branch, which yields a single space, is not reached either, because the five remaining cases cover the five requested columns. Two of the seven branches are there for questions that nobody asks.

The cost is more than a few idle lines. Someone reading the DCOL_NAME case could conclude that a null drive name is turned into an empty string for display. In fact the label comes from getRowLabel, which returns driveInfo_.getName() as it stands. An edit to that case would compile and change nothing on screen. I would rather have the code contain only the paths that produce cells.

So my approach is to drop the lookup and let getContentColumns fill its array directly, one statement per column. Each statement names the DCOL_ constant and the value that belongs there. The round trip from constant to loop index to switch and back to a value disappears, and the method becomes a short description of the row.

The simplest form would be an array literal with five values in order. I decide against it because the position of each value would then depend only on the order in which the lines are written, and the link to the column constants would be lost. Today the constants decide where a value lands, and I want to keep that. Placing every value by its constant means that moving a column still only requires a change to the constants.

Another option is to keep the switch and return from each case instead of assigning result and breaking. That is shorter, but it leaves both the unused branches and the loop offset in place, and those are the actual awkwardness. A switch earns its keep when the caller has an arbitrary column index in hand, and the single caller here always wants the same five columns.

The offset needs a home. I introduce FIRST_CONTENT_COLUMN with the value 1, next to the renderers array, which is already sized by NUM_DADRIVE_COLUMNS and described as having a slot for each of the six columns. The content array then has NUM_DADRIVE_COLUMNS - FIRST_CONTENT_COLUMN elements, which is 6 - 1 = 5, the same length as now. A small private method, setContentCell, subtracts the offset, so that the subtraction stands in one place and not in five statements.

The Reserved column is the only one with real logic, and in the switch it is a nested if inside a case. I move it to a method of its own, getReservedValue, with three plain returns: LB_No when the drive is not reserved, LB_Yes when it is reserved and the time is blank, and the reservation time otherwise. The order of the tests is the same, so the reservation time is still not consulted for an unreserved drive. I declare the return type as Object because that is the type the value is held in today, and nothing needs it to be narrower.

Take a drive whose allocation host is "hostA", with 3 registered hosts, not reserved, a null reserved host and the scan host "hostB". At present the loop asks for columns 1 to 5 and gets "hostA", an Integer of 3, LB_No, an empty string and "hostB". With the direct form, DCOL_DAHOST goes to position 0 and DCOL_SCANHOST to position 4, as the existing comment states, and the three between them keep their places. The array is the same, element by element.

For a reserved drive the interesting element is position 2. If the reservation time is blank, the present code takes the else branch, finds the time blank and gives LB_Yes. The new method passes the first test, returns at the second and gives LB_Yes too. If the time reads "10:15", both forms return that text unchanged. The registered host count stays an Integer object, since a table that sorts or aligns by type could probably notice a switch to text.

One difference concerns the future rather than today. If somebody adds a column and raises NUM_DADRIVE_COLUMNS without supplying a value, the old loop, fixed at 5, would ignore the new column altogether. The new array would grow and hold a null in that slot. I think that is acceptable, and easier to spot than a column silently left out. The approach also relies on the five constants being 1 to 5, which the present comments and the documented order support, but the constant definitions are worth a glance before merging.

For callers nothing moves. DeviceAllocationDriveTable creates these wrappers, registers itself as a listener on them and also builds one to pass to removeRow, and none of that touches the parts I am changing. getContentColumns keeps its signature, and both the lookup I remove and the methods I add are private. The documentation does need attention: the remark that strings are never null lives on the lookup today, so it moves to getContentColumns, and getRowLabel should say that it supplies the name column.

A test should pin the whole array and not just its length. It would build a wrapper around a drive with distinct values in every field and check all five positions, including that the count is an Integer. It should then cover the three reserved outcomes, and null hosts coming out as empty strings. Such a test should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -34,6 +34,11 @@
      * One slot for each of the six columns of DeviceAllocationDriveTable.
      */
     private static final TableDataCellRenderer[] renderers = new TableDataCellRenderer[NUM_DADRIVE_COLUMNS];
+    /**
+     * The first drive table column that is part of the row content. Column 0 (the drive name) is
+     * left to the row label, so content[0] holds this column.
+     */
+    private static final int FIRST_CONTENT_COLUMN = 1;
 
 
 
@@ -71,7 +76,8 @@
 
 
     /**
-     * Returns the label for the row.
+     * Returns the label for the row. It supplies the drive name column, which
+     * getContentColumns leaves out.
      *
      * @return The drive name
      */
@@ -106,18 +112,22 @@
      * 
      * @return An array that has columns that represent the drive's
      * Device Allocation Host, nRegistered Hosts, 
-     * Reserved, Reserved Host, Scan Host.
+     * Reserved, Reserved Host, Scan Host, in that order. The drive name is not
+     * among them. Strings are never null.
      * @see vrts.common.utilities.framework.DataDisplayerTable
      */
     public Object[] getContentColumns() {
-	int i,j;
-	// Column 0 (the drive name) is left to the row label. content[i] therefore holds column i+1:
-	// content[0] is the DA host and content[4] is the scan host.
-	Object[] content = new Object[5];
-	// first 0 is for row Image Icon
-	for(i=0,j=0; i<5; i++,j++){
-	    content[i]=getColumnValue(j+1);
-	}
+	Object[] content = new Object[NUM_DADRIVE_COLUMNS - FIRST_CONTENT_COLUMN];
+
+	setContentCell(content, DCOL_DAHOST,
+		       Util.nullToEmptyString(driveInfo_.getDAHost()));
+	setContentCell(content, DCOL_nREGISTERED_HOSTS,
+		       new Integer(driveInfo_.getNRegHosts()));
+	setContentCell(content, DCOL_RESERVED, getReservedValue());
+	setContentCell(content, DCOL_RESVD_HOST,
+		       Util.nullToEmptyString(driveInfo_.getReservedHost()));
+	setContentCell(content, DCOL_SCANHOST,
+		       Util.nullToEmptyString(driveInfo_.getScanHost()));
 	return content;
     }
 
@@ -142,47 +152,31 @@
 
 
     /**
-     * Maps a drive table column index to its cell value. Strings are never null, and an unknown
-     * index gives a single space.
+     * Stores the value of a drive table column at its place in the row content.
+     *
+     * @param content the row content being filled
+     * @param column the drive table column, any DCOL_ constant except DCOL_NAME
+     * @param value the cell value
      */
-    private Object getColumnValue( int colIndex) {
-	Object result;
+    private static void setContentCell(Object[] content, int column, Object value) {
+	content[column - FIRST_CONTENT_COLUMN] = value;
+    }
 
-	switch (colIndex) {
-	case DCOL_NAME :
-	    result = Util.nullToEmptyString(driveInfo_.getName ());
-	    break;
-	case DCOL_DAHOST :
-	    result = Util.nullToEmptyString (driveInfo_.getDAHost ());
-	    break;
-	case DCOL_nREGISTERED_HOSTS :
-	    result = (Object) new Integer (driveInfo_.getNRegHosts ());
-	    break;
-	case DCOL_RESERVED :
-	    // When the drive is not reserved, the cell shows "No". When it is reserved, the cell shows
-	    // the parsed reservation time, or "Yes" if no time was given.
-	    if(!driveInfo_.getReserved()){
-		result = vrts.LocalizedConstants.LB_No;
-	    }
-	    else {
-		if(Util.isBlank(driveInfo_.getReservedDateTime())){
-		    result = vrts.LocalizedConstants.LB_Yes;
-		}
-		else {
-		    result = driveInfo_.getReservedDateTime();
-		}
-	    }
-	    break;
-	case DCOL_RESVD_HOST:
-	    result = Util.nullToEmptyString (driveInfo_.getReservedHost());
-	    break;
-	case DCOL_SCANHOST:
-	    result = Util.nullToEmptyString(driveInfo_.getScanHost());
-	    break;
-	default :
-	    result = " ";
+
+    /**
+     * Returns the value of the Reserved cell.
+     *
+     * @return "No" when the drive is not reserved. When it is reserved, the
+     * parsed reservation time, or "Yes" if no time was given.
+     */
+    private Object getReservedValue() {
+	if(!driveInfo_.getReserved()){
+	    return vrts.LocalizedConstants.LB_No;
 	}
-	return result;
+	if(Util.isBlank(driveInfo_.getReservedDateTime())){
+	    return vrts.LocalizedConstants.LB_Yes;
+	}
+	return driveInfo_.getReservedDateTime();
     }
 
 
